Looking up the code for a single ad placement is hard to read and check. Every entry in the placement table, and both entries of the list lookup, spells out its own Google Play build check between the two codes, so the pairs sit far out on very long lines and the same question is written twelve times. The rule for choosing between the en and cn codes should be stated once, with each entry showing only its placement and its two clearly labelled codes. Every placement key and list type must return exactly the code it returns now in both builds.

The two lookups, resolvePosition and getListPosition, do one simple thing: they turn a placement key or a list type into a code, with an en variant for Google Play builds and a cn variant for all others. Each of the ten keyed branches in resolvePosition repeats the full expression `if (BaseApplication.isGooglePlayVersion()) ... else ...`, and the two branches of getListPosition repeat it again. The decision is the same all twelve times; only the pair of strings differs.

That repetition makes the table awkward to review. The en and cn codes in a pair differ by a single letter, so the likely slip is a swapped or mistyped literal, and the first literal only starts after a long condition that carries no information about the entry. Nothing in the type system would catch a branch that has its two sides reversed, because both are plain strings. It would simply return the wrong build's code.

I want the flavor rule in a small private function, flavorCode, which takes the two codes and returns the one for the current build. Calling it with named arguments, en and cn, matters more to me than the shorter lines: two adjacent String parameters are easy to mix up by position, and the label beside each literal makes a reversed pair stand out. Since the function is private to the object, the surface that other classes use does not grow.

I considered building the codes from a template, inserting en or cn into a shared prefix. The table itself argues against it: "cloud_back" gives "Android_EN_CloudBack" or "Android_CN_CloudBack", which has no pro prefix and uses upper case, so it would need an exception. A template would also stop anyone from finding a complete code with a plain text search. I also considered reading the flavor into a local value at the top of resolvePosition. That removes the repeated call but leaves a conditional in every row, and getListPosition would still need its own copy.

Take "launch" as an example. Today, in a Google Play build, its branch evaluates the condition as true and returns "pro_Android_en_launch_screen3"; in another build it returns "pro_Android_cn_launch_screen3". With the new lines the same branch passes both literals to flavorCode, which makes the same check and returns the same string in each case. For getListPosition, type 2 still yields "pro_Android_en_Native1" or "pro_Android_cn_Native1", and type 1 still falls to the else branch and yields the list_banner code for the build.

The edges stay where they are. An empty posCode returns "" before the `when` is reached, and an unknown key falls to the else branch, which returns "" without consulting the flavor. A matching branch still asks isGooglePlayVersion exactly once, at the time of the call, so I am not caching the answer or moving the check to object initialisation. Both literals are now passed as arguments, but they are constants, so nothing extra is computed.

The exact strings matter beyond display. Callers prepend the result of resolvePosition("cloud_back") to other bean fields to form keys, and the device list asks for types 1 and 2. Those keys are probably compared with values stored earlier, so even a change of letter case could make old entries unreachable. I am therefore carrying every literal over character for character. The comments need attention too: the one in resolvePosition says that each branch checks the flavor on its own, which stops being true, and the file header should say where the choice is now made.

A test should pin the mapping rather than the helper. With the build check forced each way, it should go through all ten keys and compare the result with the full expected literal, then do the same for list types 1, 2 and 0. It should include "cloud_back" explicitly because of its different pattern, plus an empty and an unknown key, both expected to give "". Such a table-driven test should pass against the present branches as well, which makes it a fair check that this is purely a readability change.

@@ -4,8 +4,9 @@
  * clears stored ad data, and counts channel start-ups. getAdRoute turns a source string into a
  * router path, and ARouter resolves that path to an IBaseAdService; showOpenAd and
  * openAdOnActivityResult both go through this route and act only when the route and the bean's
- * adsourcecode are non-empty. resolvePosition and getListPosition pick en or cn codes with
- * isGooglePlayVersion, and getAdConfig passes the resolved code to AdvertisingManager.
+ * adsourcecode are non-empty. resolvePosition and getListPosition pick en or cn codes through
+ * flavorCode, which checks isGooglePlayVersion for both, and getAdConfig passes the resolved
+ * code to AdvertisingManager.
  * adChannelCount is shared by every countAdInit call and only grows.
  */
 package ad
@@ -148,20 +149,20 @@
         if (TextUtils.isEmpty(posCode)) {
             return ""
         }
-        // Each branch checks the flavor on its own. For example, "launch" in a Google Play build
-        // gives "pro_Android_en_launch_screen3", while "cloud_back" uses a different prefix
-        // pattern from the others.
+        // Each branch names both codes and flavorCode picks one. For example, "launch" in a Google
+        // Play build gives "pro_Android_en_launch_screen3", while "cloud_back" uses a different
+        // prefix pattern from the others.
         return when (posCode) {
-            "fuli_reward" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_jili" else "pro_Android_cn_jili"
-            "home_interstitial" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_List_Interstitial" else "pro_Android_cn_List_Interstitial"
-            "device_list" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Native1" else "pro_Android_cn_Native1"
-            "live_interstitial" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Live_Interstitial" else "pro_Android_cn_Live_Interstitial"
-            "launch" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_launch_screen3" else "pro_Android_cn_launch_screen3"
-            "user_banner" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Native2" else "pro_Android_cn_Native2"
-            "exit_live_interstitial" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Exit_Live_Interstitial" else "pro_Android_cn_Exit_Live_Interstitial"
-            "cloud_back" -> if (BaseApplication.isGooglePlayVersion()) "Android_EN_CloudBack" else "Android_CN_CloudBack"
-            "alert" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_alert_banner" else "pro_Android_cn_alert_banner"
-            "fuli_interstitial" -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Fuli_Interstitial" else "pro_Android_cn_Fuli_Interstitial"
+            "fuli_reward" -> flavorCode(en = "pro_Android_en_jili", cn = "pro_Android_cn_jili")
+            "home_interstitial" -> flavorCode(en = "pro_Android_en_List_Interstitial", cn = "pro_Android_cn_List_Interstitial")
+            "device_list" -> flavorCode(en = "pro_Android_en_Native1", cn = "pro_Android_cn_Native1")
+            "live_interstitial" -> flavorCode(en = "pro_Android_en_Live_Interstitial", cn = "pro_Android_cn_Live_Interstitial")
+            "launch" -> flavorCode(en = "pro_Android_en_launch_screen3", cn = "pro_Android_cn_launch_screen3")
+            "user_banner" -> flavorCode(en = "pro_Android_en_Native2", cn = "pro_Android_cn_Native2")
+            "exit_live_interstitial" -> flavorCode(en = "pro_Android_en_Exit_Live_Interstitial", cn = "pro_Android_cn_Exit_Live_Interstitial")
+            "cloud_back" -> flavorCode(en = "Android_EN_CloudBack", cn = "Android_CN_CloudBack")
+            "alert" -> flavorCode(en = "pro_Android_en_alert_banner", cn = "pro_Android_cn_alert_banner")
+            "fuli_interstitial" -> flavorCode(en = "pro_Android_en_Fuli_Interstitial", cn = "pro_Android_cn_Fuli_Interstitial")
             else -> ""
         }
     }
@@ -170,8 +171,8 @@
     fun getListPosition(type: Int): String = when (type) {
         // For the same build this gives the same code as resolvePosition("device_list"); every
         // other type, including 0 or negative ones, gets the list_banner code.
-        2 -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_Native1" else "pro_Android_cn_Native1"
-        else -> if (BaseApplication.isGooglePlayVersion()) "pro_Android_en_list_banner" else "pro_Android_cn_list_banner"
+        2 -> flavorCode(en = "pro_Android_en_Native1", cn = "pro_Android_cn_Native1")
+        else -> flavorCode(en = "pro_Android_en_list_banner", cn = "pro_Android_cn_list_banner")
     }
 
     fun getAdConfig(posCode: String): ImageTitleBean {
@@ -179,6 +180,13 @@
         // "" position.
         return AdvertisingManager.getInstance().getThirdAd(resolvePosition(posCode))
     }
+
+    /**
+     * Picks the position code for the current build: en for Google Play builds, cn for all
+     * others. Pass the arguments by name, since two swapped codes would still compile.
+     */
+    private fun flavorCode(en: String, cn: String): String =
+        if (BaseApplication.isGooglePlayVersion()) en else cn
 
     /**
      * Returns one comma-separated string of codes with no spaces, in the form splitAdCodes
